The straw hat dye recipe only checks the grid in its matching method. Asking it for the crafted result skips that check. Any item that is not the hat is then treated as a dye, using its damage value to pick a colour. A second hat silently replaces the first, and a coloured hat on its own comes back as a copy of itself. Any code that asks for the output without matching first gets a recoloured hat from a grid that is not a valid recipe. The result should be empty for exactly the grids the recipe does not accept.

The recipe has two halves that should agree on which grids count. func_77569_a walks every slot and skips nulls. It rejects a second ModItems.STRAW_HAT or any item that is neither the hat nor Items.field_151100_aR, and it accepts only when it has seen one hat and at least one of those items. func_77572_b walks the same slots but checks none of this. Its own comment in the non-hat branch says that only the other accepted item can reach it, because it relies on func_77569_a having filtered the grid.

That reliance is the weakness. The result method is public and can be called on its own. The recipe book index probably builds or inspects results for recipes it recognises as this type, and a mod or container can ask for an output without matching first. When that happens, three wrong things follow from the present lines.

First, any foreign item falls into the else branch. Its func_77960_j value goes through BlockColored.func_150032_b and indexes EntitySheep.field_70898_d. A stick or a piece of wool therefore adds whatever fleece colour its damage value selects, and the call returns a dyed hat. Second, a second hat in the grid just runs hat = stack.func_77946_l() again. The result becomes a copy of the later hat, with the earlier hat's colour also blended into the averages. Third, a coloured hat with nothing else still leaves contributors at one, so the method returns a copy of the hat in its current colour. The existing guard only returns null when there is no hat at all, or when the grid holds only uncoloured hats and nothing else.

Here is a concrete case. Take a grid holding a hat coloured 0xFF0000 and nothing else. Today the loop counts the hat's colour once, which gives averages (255,0,0), brightness 255 and peak 255. The method returns a hat set to 0xFF0000, although func_77569_a says false for that grid. Under the new lines, the shared scan finds no dye and func_77572_b returns null. Now take a grid with one hat and one stick. Today it returns a hat recoloured towards the stick's fleece entry. After the change it returns null, as func_77569_a already would.

I want both methods to apply one rule, and I do not want to duplicate the loop. So the scan moves into a private static helper, findHat, that returns the grid's single hat stack. It returns null when there is no hat, a second hat, no dye, or any other item. func_77569_a becomes a comparison of that result against null, which keeps its behaviour exactly. Null slots are skipped, a second hat or a foreign item rejects at once, and a hat plus two dyes still matches. The Javadoc on func_77569_a stays true, so I leave it alone and put a short comment on the helper explaining that both methods go through it.

func_77572_b starts by calling findHat and returns null when it gets null. Otherwise it makes the result copy up front from the returned stack, with func_77946_l and field_77994_a set to 1, before the colour loop runs. The loop still has to tell the hat apart from the dyes in order to read colours. The hat branch no longer assigns the result; it only skips an uncoloured hat or reads func_82814_b. The dye branch keeps its arithmetic. Its comment now says that findHat has already rejected every other item, rather than pointing at func_77569_a.

I considered a lighter route. Each branch of the existing loop could return null on its own: on a second hat, on a foreign item, and after the loop when no dye was seen. That works, but it leaves two copies of the matching rule that can drift apart again. Keeping the rule in one helper is what makes the "same grids" promise hold.

The tail guard changes as well. With findHat requiring at least one dye, and every dye always adding to contributors, contributors can no longer be zero when the loop ends. The hat can no longer be null there either. The old comment claims contributors is zero for a single uncoloured hat alone, and that grid now never gets that far. I drop the guard and leave a comment saying why contributors is at least one, so the later division by contributors is plainly safe. The file's header comment also changes to say that func_77572_b returns null for any grid func_77569_a would reject.

The colour maths does not move. Averaging, the brightness rescale and the packing into func_82813_b all stay as they are. For every grid func_77569_a accepts, the returned hat and colour are identical to today's. The worked example in the comments still holds: pure red plus pure blue gives averages (127,0,127), brightness 255 and peak 127, so the result is (255,0,255). func_77570_a still returns 10, and func_77571_b still returns null. The output scans that skip recipes with a null output keep skipping this one.

Some edge cases still need checking. An uncoloured hat plus one dye still yields a hat coloured purely by that dye, because the hat is skipped and contributors is one. A coloured hat plus dyes still counts the hat's colour exactly once. A hat stack with a size above one still produces a single hat, because the copy's size is forced to 1. Since the helper returns the stack from the grid, I copy it before changing anything, so the grid stack itself is never modified, as before.

For tests, the main thing is a table of grids with both methods called on each. The rule is that func_77572_b returns non-null exactly when func_77569_a returns true. The table should include a coloured hat alone, an uncoloured hat alone, a hat with a foreign item, two hats with a dye, a dye alone, and a hat with one and with two dyes. For the accepted grids, a test should pin the colour. One case is red plus blue on an uncoloured hat giving 0xFF00FF. Another is a hat coloured 0xFF0000 with one dye, giving the blend of both. A final check confirms that the stack left in the grid keeps its size and colour after the call.

@@ -1,7 +1,8 @@
 /*
  * Recolours one ModItems.STRAW_HAT with one or more Items.field_151100_aR stacks placed anywhere
  * in the grid. func_77569_a accepts a grid with exactly one hat, at least one of those items and
- * nothing else. func_77572_b then blends the colours onto a copied hat; the hat's current colour
+ * nothing else. func_77572_b applies the same checks and returns null for any grid func_77569_a
+ * would reject; otherwise it blends the colours onto a copied hat, and the hat's current colour
  * is counted only when func_82816_b_ reports one.
  */
 package com.talvatra.mc17101.crafting;
@@ -25,7 +26,16 @@
      */
     @Override
     public boolean func_77569_a(InventoryCrafting crafting, World world) {
-        boolean sawHat = false;
+        return findHat(crafting) != null;
+    }
+
+    /**
+     * Returns the single hat in the grid, or null when the grid holds no hat, a second hat, none
+     * of Items.field_151100_aR or any other item. Both func_77569_a and func_77572_b go through
+     * this so that they accept exactly the same grids.
+     */
+    private static ItemStack findHat(InventoryCrafting crafting) {
+        ItemStack hat = null;
         boolean sawDye = false;
 
         for (int i = 0; i < crafting.func_70302_i_(); ++i) {
@@ -35,23 +45,33 @@
             }
 
             if (stack.func_77973_b() == ModItems.STRAW_HAT) {
-                if (sawHat) {
-                    return false;
+                if (hat != null) {
+                    return null;
                 }
-                sawHat = true;
+                hat = stack;
             } else if (stack.func_77973_b() == Items.field_151100_aR) {
                 sawDye = true;
             } else {
-                return false;
+                return null;
             }
         }
 
-        return sawHat && sawDye;
+        return sawDye ? hat : null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting crafting) {
-        ItemStack hat = null;
+        // Grids that func_77569_a would reject give no result here either, so a caller that asks
+        // for the output without matching first never gets a hat coloured by a foreign item.
+        ItemStack gridHat = findHat(crafting);
+        if (gridHat == null) {
+            return null;
+        }
+
+        // The result is built on the func_77946_l result rather than on the grid stack,
+        // with field_77994_a set to 1.
+        ItemStack hat = gridHat.func_77946_l();
+        hat.field_77994_a = 1;
         int[] totals = new int[] { 0, 0, 0 };
         int brightest = 0;
         int contributors = 0;
@@ -69,20 +89,17 @@
             int blue;
 
             if (stack.func_77973_b() == ModItems.STRAW_HAT) {
-                // The result is built on the func_77946_l result rather than on the grid stack,
-                // with field_77994_a set to 1.
-                hat = stack.func_77946_l();
-                hat.field_77994_a = 1;
-                // An uncoloured hat still becomes the result but adds nothing to the averages.
+                // findHat has made sure this is the only hat and the result copy already exists;
+                // an uncoloured hat adds nothing to the averages.
                 if (!strawHatItem.func_82816_b_(stack)) {
                     continue;
                 }
 
                 color = strawHatItem.func_82814_b(stack);
             } else {
-                // Only the other accepted item can reach here, because this method relies on
-                // func_77569_a having filtered the grid; each float channel is scaled by 255 and
-                // truncated, so 0.5 gives 127.
+                // Only the other accepted item can reach here, because findHat has already
+                // rejected any grid holding something else; each float channel is scaled by 255
+                // and truncated, so 0.5 gives 127.
                 float[] fleece = EntitySheep.field_70898_d[BlockColored.func_150032_b(stack.func_77960_j())];
                 color = ((int) (fleece[0] * 255.0F) << 16)
                     | ((int) (fleece[1] * 255.0F) << 8)
@@ -99,11 +116,8 @@
             ++contributors;
         }
 
-        // With a hat present, contributors is zero only when the grid held a single uncoloured hat
-        // and nothing else.
-        if (hat == null || contributors == 0) {
-            return null;
-        }
+        // findHat guarantees at least one of Items.field_151100_aR, and each of those counts, so
+        // contributors is never zero here.
 
         // Average the colours, then rescale so the peak channel matches the average brightness.
         int averageRed = totals[0] / contributors;
